The share chooser always opens in the same order: Weibo, WeChat Moments and QZone first, then every other app exactly as the system lists it. Someone who regularly shares to another app has to open the full list and hunt for it every time.

The chooser should remember which other apps were picked and show the latest two of them that are still installed right after the fixed channels, in both the short and the full list, across restarts. The fixed channels keep their order and are not counted as recent picks. With no earlier pick, nothing changes.

The chooser builds one mixed list, shareMode, holding ForwardChannel values and ResolveInfo objects. Weibo goes in first, then WeChat Moments and QZone when their apps are found, and then whatever is left in acts is appended. The count taken just before that append, size, is what separates the promoted head from the rest. Nothing in this sequence depends on what the user did last time, so an app outside the three channels never gets into the head.

The need shows in the item listener too. It is handed the picked channel and a position and uses neither; it only dismisses the dialog. That is the one moment when the user's preference is known, and it is thrown away. So the work has two halves: keep the pick at that moment, and use it when the list is next built.

For the building half, the natural spot is after QZone and before size is taken. Anything added there is counted as promoted without touching how size is passed on, and because the app is taken out of acts at the same time, the later addAll cannot show it twice. A ResolveInfo in the promoted part is nothing new, since WeChat and QQ already put their own there, so the adapter probably needs no change.

The present code does the "find an app, take it out of acts" step three times by hand, each time with indexOf, remove and a break out of a for-each loop over the same list. Recent apps would need that step again, with a different match. I would rather not write a fourth copy, so I move it into takeApp, which uses an iterator, and put the two channels that need a found app behind promoteChannel. The first match still wins, Weibo is still added whether or not its app is present, and the other two are still followed by their ResolveInfo.

Matching a remembered app must be stricter than matching a channel. The channels use contains on the package name, which is fine for known services, but a remembered com.a would also match com.a.pro that way. I therefore keep the package name and the activity class name together as one key and compare it with equals. The class name matters because one app can offer several activities for an image, and the user picked one of them.

An alternative would be to count how often each app is used and sort everything by that. It would reorder the whole list, need more stored data and raise questions about how old counts fade. Most recent first is easier to predict, and it leaves the remainder in the order the system returns it.

Not every pick should be remembered. If the user taps the WeChat entry, which already sits in the head, storing it would use up a place in the history without helping anyone. I copy shareMode into fixedEntries before any recent app goes in, and the listener skips anything found there. A ForwardChannel is skipped earlier still, because it is not a ResolveInfo. A recent app that is already promoted is not in fixedEntries, so picking it again moves it to the front of the history. This relies on the adapter passing the list entry itself as channel; the Object type suggests that it does, but it should be checked.

I show at most two recent apps but store six. The gap is deliberate: if only two were stored and one of them had been uninstalled, its slot would go to waste until another pick pushed it out. With six stored, promoteRecentApps walks past keys that no longer resolve and carries on until it has two or runs out. Unresolved keys stay stored, so an app that is reinstalled comes back to its place if it has not been pushed out by then.

Take a phone where the query returns mail, Weibo, WeChat, notes and gallery, in that order. Today shareMode is weibo, WeChatMoments, WeChat, mail, notes, gallery, and size is 3. It stays so however often notes is picked. With the new code the first opening gives the same list and the same 3. After notes is picked, the next opening gives weibo, WeChatMoments, WeChat, notes, mail, gallery, with size 4. If gallery is picked after that, the following list has gallery and then notes behind WeChat, and size is 5.

The stored side of that example is a single string. After notes and then gallery, it holds the gallery key, a semicolon and the notes key. Picking notes again removes its old key and puts it at the front, so the string holds notes and then gallery, never notes twice. A semicolon cannot occur in a package name or a Java class name, so splitting on it is safe. I use one string and not a string set in the preferences because a set would lose the order, which is the whole point.

There is an awkward case when the system changes the order of two WeChat activities. Suppose the second one was remembered, and later it is returned first. It then becomes the fixed WeChat entry and is taken out of acts before the recent step runs, so the recent step finds nothing for that key and moves on. No entry appears twice, and the history is not damaged.

With all three channels and two recent apps, the promoted count rises from 5 to 7. The short list uses its own layout manager, and I have to check on a small screen that it copes with two more rows; the number shown is a constant, so lowering it is easy. The choice between full and simple mode is unaffected, because size only grows, and Weibo alone already keeps it above zero.

The public signatures stay as they are, so the screens that share stickers, records, tours and web pages pick this up without changes. Local stickers and local records start their own activity and posters go to the channel tapped, so none of those gets a recent list. Saving happens on a tap with apply, which does not hold up the main thread on disk, and reading a short preference string as the dialog opens should be cheap next to the package query.

A test should pin down the order and the count for an empty history, for one pick, for three picks where only the latest two rise, and for a history whose newest key no longer resolves. It should also check that tapping a fixed channel or its app entry leaves the stored string alone, that a repeated pick does not duplicate its key, and that a seventh distinct pick drops the oldest. Finally, it should cover a phone without WeChat or QQ, where the recent apps must come directly after Weibo.

@@ -1,7 +1,8 @@
 /*
  * Starts sharing of app content. Stickers, records, tours, web pages and the tell-a-friend item go
  * through share(), which queries the apps that accept an image/jpeg send, puts Weibo, WeChat
- * Moments and QZone first, and shows everything in a RecyclerView dialog. Local records and
+ * Moments and QZone first, then the other apps picked there most recently, and shows everything
+ * in a RecyclerView dialog. The picks are kept in SharedPreferences. Local records and
  * stickers skip the chooser and start PlatformSyncActivity with their data as extras. Posters go
  * straight to one channel. onWeiboResponse turns a Weibo result into a toast and a ShareEvent on
  * the default EventBus.
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareUtil {
@@ -79,6 +84,22 @@
 	public static final String ACTIONURL_TELLFRIEND = "http://www.app.example/d";
 
 	public static final String shareAchv = "share_achv";
+
+	/**
+	 * Preference file and key for the apps picked in the chooser, as one string of app keys with
+	 * the latest pick first.
+	 */
+	private static final String PREFS_CHOOSER = "share_chooser";
+	private static final String KEY_RECENT_APPS = "recent_apps";
+	/**
+	 * Separates the app keys; it can't occur in a package name or a class name.
+	 */
+	private static final String RECENT_APPS_SEPARATOR = ";";
+	/**
+	 * More apps are stored than shown, so that an uninstalled app doesn't leave its place empty.
+	 */
+	private static final int MAX_RECENT_SHOWN = 2;
+	private static final int MAX_RECENT_STORED = 6;
 
 
 	/**
@@ -115,7 +136,7 @@
     }
     
     /**
-     * 弹出分享渠道选择框，新浪、朋友圈、QQ空间排在前面
+     * 弹出分享渠道选择框，新浪、朋友圈、QQ空间排在前面，其后是最近用过的其他应用
      * @param obj 要分享的内容
      */
     public static void share(final Context context, final IShareObj obj) {
@@ -133,51 +154,28 @@
 		List<Object> shareMode = new ArrayList<Object>();
 		
 		// 新浪
-		PlatformChannelManager.ForwardChannel type = PlatformChannelManager.ForwardChannel.weibo;
-		// The weibo channel is added after this loop whether or not a Weibo app is found; a
-		// matching app is only taken out of acts, and its ResolveInfo is not added.
-		for (ResolveInfo act : acts) {
-			String packageName = act.activityInfo.packageName;
-			if (packageName.contains("com.sina.weibo")) {
-				// The list changes inside the for-each, but the loop breaks at once, so the
-				// iterator never advances past the change.
-				int position = acts.indexOf(act);
-				act = acts.remove(position);
-				break;
-			}
-		}
-		shareMode.add(type);
+		// The weibo channel is added whether or not a Weibo app is found; a matching app is only
+		// taken out of acts, and its ResolveInfo is not added.
+		takeApp(acts, "com.sina.weibo", null);
+		shareMode.add(PlatformChannelManager.ForwardChannel.weibo);
 		
 		// 朋友圈
-		type = PlatformChannelManager.ForwardChannel.WeChatMoments;
-		for (ResolveInfo act : acts) {
-			String packageName = act.activityInfo.packageName;
-			if (packageName.contains("com.tencent.mm")) {
-				int position = acts.indexOf(act);
-				act = acts.remove(position);
-				// Unlike weibo, WeChat Moments is added only when an app is found, and its channel
-				// is followed by its ResolveInfo.
-				shareMode.add(type);
-				shareMode.add(act);
-				break;
-			}
-		}
+		// Unlike weibo, WeChat Moments is added only when an app is found, and its channel is
+		// followed by its ResolveInfo. QZone below works the same way.
+		promoteChannel(shareMode, acts, PlatformChannelManager.ForwardChannel.WeChatMoments,
+				"com.tencent.mm", null);
 		
 		// qq 空间
-		type = PlatformChannelManager.ForwardChannel.QZone;
-		for (ResolveInfo act : acts) {
-			String packageName = act.activityInfo.packageName;
-			String name = act.activityInfo.name;
-			// Also matching on the JumpActivity class picks out one QQ entry; other QQ activities
-			// stay in acts and appear among the rest.
-			if (packageName.contains("com.tencent.mobileqq")&&name.contains("activity.JumpActivity")) {
-				int position = acts.indexOf(act);
-				act = acts.remove(position);
-				shareMode.add(type);
-				shareMode.add(act);
-				break;
-			}
-		}
+		// Also matching on the JumpActivity class picks out one QQ entry; other QQ activities
+		// stay in acts and appear among the rest.
+		promoteChannel(shareMode, acts, PlatformChannelManager.ForwardChannel.QZone,
+				"com.tencent.mobileqq", "activity.JumpActivity");
+		
+		// 最近用过的其他应用
+		// The copy keeps the entries that are always on top, so that the item listener below can
+		// tell them from the apps worth remembering.
+		final List<Object> fixedEntries = new ArrayList<Object>(shareMode);
+		promoteRecentApps(context, shareMode, acts);
 		
 		// 推荐项的个数
 		int size = shareMode.size();
@@ -185,7 +183,8 @@
 		shareMode.addAll(acts);
 		
         // size was taken before the rest were appended, so it counts only the promoted entries:
-        // with Weibo, WeChat and QQ all found it is 1 + 2 + 2 = 5.
+        // with Weibo, WeChat and QQ all found it is 1 + 2 + 2 = 5, plus up to MAX_RECENT_SHOWN
+        // recently picked apps.
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_sharing_chooser, null);
 		TextView tv = (TextView) v.findViewById(R.id.textView_share_chooser_more) ;
@@ -238,7 +237,11 @@
 			
 			@Override
 			public void onClick(Object channel, int position) {
-				// This listener only dismisses the dialog; it uses neither channel nor position.
+				// An ordinary app is remembered for the next time the chooser opens. The fixed
+				// channels and their apps are on top anyway and would only crowd out the others.
+				if (channel instanceof ResolveInfo && !fixedEntries.contains(channel)) {
+					rememberApp(context, (ResolveInfo) channel);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -246,6 +249,71 @@
 		dialog.show();
 	}
     
+    /**
+     * Takes the first app whose package name contains packagePart out of acts and returns it, or
+     * returns null if there is none. Unless namePart is null, the class name of the activity must
+     * contain it as well.
+     */
+    private static ResolveInfo takeApp(List<ResolveInfo> acts, String packagePart, String namePart) {
+        for (Iterator<ResolveInfo> it = acts.iterator(); it.hasNext();) {
+            ResolveInfo act = it.next();
+            if (act.activityInfo.packageName.contains(packagePart)
+                    && (namePart == null || act.activityInfo.name.contains(namePart))) {
+                it.remove();
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the app with exactly this key out of acts and returns it, or returns null if there is
+     * none.
+     */
+    private static ResolveInfo takeAppByKey(List<ResolveInfo> acts, String key) {
+        for (Iterator<ResolveInfo> it = acts.iterator(); it.hasNext();) {
+            ResolveInfo act = it.next();
+            if (key.equals(appKey(act))) {
+                it.remove();
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a matching app from acts to shareMode, with its channel in front of it. Without a
+     * matching app neither of them is added.
+     */
+    private static void promoteChannel(List<Object> shareMode, List<ResolveInfo> acts,
+            PlatformChannelManager.ForwardChannel channel, String packagePart, String namePart) {
+        ResolveInfo act = takeApp(acts, packagePart, namePart);
+        if (act != null) {
+            shareMode.add(channel);
+            shareMode.add(act);
+        }
+    }
+
+    /**
+     * Moves the apps picked most recently from acts to shareMode, latest first and at most
+     * MAX_RECENT_SHOWN of them.
+     */
+    private static void promoteRecentApps(Context context, List<Object> shareMode,
+            List<ResolveInfo> acts) {
+        int promoted = 0;
+        for (String key : loadRecentApps(context)) {
+            if (promoted == MAX_RECENT_SHOWN) {
+                break;
+            }
+            ResolveInfo act = takeAppByKey(acts, key);
+            // An app that was uninstalled since is passed over, and the next one takes its place.
+            if (act != null) {
+                shareMode.add(act);
+                promoted++;
+            }
+        }
+    }
+
     /**
     * Record share.
     */
@@ -308,6 +376,48 @@
         shareWebview(context, pgc);
     }
 
+    /**
+     * Identifies one share entry of an app. The class name is part of it because an app can offer
+     * several activities for the same image.
+     */
+    private static String appKey(ResolveInfo act) {
+        return act.activityInfo.packageName + "/" + act.activityInfo.name;
+    }
+
+    private static SharedPreferences getChooserPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_CHOOSER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the keys of the apps picked so far, latest first; the list is empty before the
+     * first pick and may be changed by the caller.
+     */
+    private static List<String> loadRecentApps(Context context) {
+        List<String> keys = new ArrayList<String>();
+        String stored = getChooserPrefs(context).getString(KEY_RECENT_APPS, null);
+        if (stored != null) {
+            Collections.addAll(keys, stored.split(RECENT_APPS_SEPARATOR));
+        }
+        return keys;
+    }
+
+    /**
+     * Puts an app at the head of the stored picks. An app picked before moves up instead of being
+     * stored twice, and the oldest picks beyond MAX_RECENT_STORED are dropped.
+     */
+    private static void rememberApp(Context context, ResolveInfo act) {
+        String key = appKey(act);
+        List<String> keys = loadRecentApps(context);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_STORED) {
+            keys.remove(keys.size() - 1);
+        }
+        getChooserPrefs(context).edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, keys))
+                .apply();
+    }
+
     public static void onWeiboResponse(Context context, BaseResponse baseResponse){
 
         int errCode = baseResponse.errCode;
